When an analytics payload doesn't arrive, the log shows only that a send was requested. It doesn't show whether the call was dropped for a missing API key, ignored because of the environment, retried, rejected by the server or delivered. It also doesn't show which backends went without credentials. Make the debug log say what happened to each call, including every retry and the kind of error or HTTP status behind a failure. Access tokens and member info must not appear in the new messages. What is sent, the retry timing and the listener callbacks must stay as they are.

Today `send` writes one debug line, the `ANALYTICS:` prefix followed by the body, before any check has run. That line is identical for a call that is delivered and for one that never leaves the device. From there the call can end in four ways: `apiKey` is null, the environment is neither `Production` nor `Preprod`, the request succeeds, or the request fails. None of these endings is logged here, so the log cannot answer the first question anyone asks about missing analytics.

The environment branch is the most confusing of the four. It returns without calling `onSuccess` or `onError`, which is deliberate according to the comment there, but a developer on another environment sees the body logged and then nothing at all. I want that branch to name the current environment and state that the listener is not called, because that silence is exactly what would send someone looking for a bug. The missing-key branch does call `onError`, but the listener gets no argument, so the caller cannot tell it from a network failure. One line before that callback settles it.

For network failures the cause is already at hand and is being thrown away. The error lambda ignores its parameter, which is probably a `VolleyError`, since the request takes a Volley retry policy and goes to a request queue. That object carries `networkResponse`, whose `statusCode` separates a server rejection from a request that got no answer, and `networkTimeMs`, which gives the time spent. I considered passing the error through `AnalyticsResultListener`, but that would change an interface that other code probably implements, and the need is for diagnostics only. So I log it and call `onError()` exactly as before.

Retries need their own line. The policy allows 3 retries at a constant 30000 ms, so a call that keeps timing out spends about two minutes in silence before `onError` arrives. An anonymous subclass of `DefaultRetryPolicy` can override `retry`, call `super.retry(error)` first and log afterwards. The superclass raises its counter and throws the error once the retries are used up, so the log statement is reached only when another attempt really follows. Logging before the super call would announce a fourth retry that never takes place. The three constructor arguments stay the same, so the timing does too.

The last gap is in `makeBackendData`. It returns null both when stored member info is missing and when the token is empty, so a payload sent without a backend's credentials leaves no trace of which condition applied. I log the backend name and the reason in the else branch. Member info is tested first, and the token is not inspected if member info is missing, which matches the short-circuit in the existing condition. If `tokenManager` can hand back a null from Java code, testing the token regardless could throw in a case that quietly returns null today. The message therefore names only the first missing item, which is enough to act on.

Both the retry line and the failure line need the same description of an error, so a small private helper builds it from the class name and the status code, or says that there was no HTTP response. I leave out the exception message, because it is free text of unknown content and the class name with the status already separates the useful cases. All the new lines go through `TMLog.d` with `TAG`, as the existing one does, and share the `ANALYTICS:` prefix, so one filter shows the whole story of a call. No token or member info goes into them.

Take a call with a key set, on `Production`, where every attempt times out without a response. Under the present lines the log holds the body, and roughly 120 seconds later `onError` runs. Under the new lines the body is followed by any credential omissions, a queueing line with the body length, then `retry 1 of 3 after TimeoutError, no HTTP response`, the same for 2 and 3, and finally a failure line with the elapsed milliseconds and the same description.

Now take a call with the body `{}` while `apiKey` is null. Today the log shows `ANALYTICS:{}` and `onError` runs at once. Afterwards it shows that same line, then `ANALYTICS: not sent, apiKey is not set`, and `onError` still runs once, synchronously. With a server answer of 400, the failure line ends in `HTTP 400`, which can no longer be mistaken for a timeout.

A test should mainly pin down that behaviour has not moved: `onError` once for a null key, neither callback outside the two sending environments, and one callback per finished request. For the policy, three calls to `retry` should return normally and the fourth should throw the error it was given, with `currentTimeout` still at 30000 throughout. If `TMLog` can be observed in tests, which still has to be checked, it is worth asserting that three retry lines appear and not four, and that a token passed in never turns up in any of the new messages.

@@ -10,6 +10,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.dranotix.core.utils.logger.TMLog
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.login.TMLoginApi
@@ -29,6 +30,7 @@
         TMLog.d(TAG, "ANALYTICS:$body")
         // A missing key reports onError synchronously, and nothing is queued.
         if (apiKey == null) {
+            TMLog.d(TAG, "ANALYTICS: not sent, apiKey is not set")
             listener.onError()
             return
         }
@@ -38,6 +40,8 @@
                 TmxGlobalConstants.environment != TicketsSDKSingleton.SDKEnvironment.Preprod) {
             // only sends data to analytics on prod and preprod environments
             //  other environments would be ignored
+            TMLog.d(TAG, "ANALYTICS: not sent, ignored in ${TmxGlobalConstants.environment} environment, " +
+                    "listener is not called")
             return
         }
         // Four backend slots are filled. Each one is null unless that backend has both stored
@@ -45,15 +49,32 @@
         val request = TmxNetworkRequest(Request.Method.POST,
                 getAnalyticsUrl(),
                 body,
-                { listener.onSuccess() },
-                { listener.onError() },
+                {
+                    TMLog.d(TAG, "ANALYTICS: delivered")
+                    listener.onSuccess()
+                },
+                { error ->
+                    // The network time covers all attempts, not only the last one.
+                    TMLog.d(TAG, "ANALYTICS: failed after ${error.networkTimeMs} ms, ${describeError(error)}")
+                    listener.onError()
+                },
                 makeBackendData(TMLoginApi.BackendName.HOST),
                 makeBackendData(TMLoginApi.BackendName.ARCHTICS),
                 makeBackendData(TMLoginApi.BackendName.MICROFLEX),
                 makeBackendData(TMLoginApi.BackendName.SPORTXR))
         // The timeout is 30000 ms with up to 3 retries and a multiplier of 0, so each of up to 4
         // attempts waits the same 30 s instead of a growing time.
-        request.setRetryPolicy(DefaultRetryPolicy(ANALYTICS_TIMEOUT_VALUE, ANALYTICS_RETRY_COUNT, ANALYTICS_BACKOFF_MULTIPLIER))
+        request.setRetryPolicy(object : DefaultRetryPolicy(
+                ANALYTICS_TIMEOUT_VALUE, ANALYTICS_RETRY_COUNT, ANALYTICS_BACKOFF_MULTIPLIER) {
+            override fun retry(error: VolleyError) {
+                // The superclass throws the error once the retries are used up, so the log line is
+                // reached only when another attempt follows.
+                super.retry(error)
+                TMLog.d(TAG, "ANALYTICS: retry $currentRetryCount of $ANALYTICS_RETRY_COUNT " +
+                        "after ${describeError(error)}")
+            }
+        })
+        TMLog.d(TAG, "ANALYTICS: queueing request, body length ${body.length}")
         TmxNetworkRequestQueue.getInstance().addNewRequest(request)
     }
 
@@ -63,7 +84,23 @@
         // An empty token is treated the same as missing member info, and the backend is left out.
         return if (memberInfoFromStorage != null && accessToken.isNotEmpty()) {
             TmxNetworkRequest.BackendData(memberInfoFromStorage, accessToken)
-        } else null
+        } else {
+            // Only the reason is logged, never the member info or the token itself.
+            val reason = if (memberInfoFromStorage == null) "no stored member info" else "empty access token"
+            TMLog.d(TAG, "ANALYTICS: $backendName credentials left out, $reason")
+            null
+        }
+    }
+
+    // Names the error type and the HTTP status, if the server answered at all.
+    private fun describeError(error: VolleyError): String {
+        val errorType = error.javaClass.simpleName
+        val statusCode = error.networkResponse?.statusCode
+        return if (statusCode != null) {
+            "$errorType, HTTP $statusCode"
+        } else {
+            "$errorType, no HTTP response"
+        }
     }
 
     private fun getAnalyticsUrl(): String = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/analytics"
